The date display helpers can only print a time in whatever zone the input string happens to carry. An epoch value is always shown in the JVM default zone, while a stored ISO string such as a UTC timestamp is shown in UTC. Nothing lets a caller say "show this in zone X", so pages mixing both sources can disagree by hours and even by calendar date. Please let every display and conversion helper optionally target a caller-chosen time zone, and give callers a safe way to read a zone id from text. Current behaviour of the existing calls must stay exactly as it is.

Today the class has two separate notions of "which zone am I showing". `longToIsoTimestamp` builds a `ZonedDateTime` from epoch milliseconds in `ZoneId.systemDefault()` and renders it with `ISO_ZONED_DATE_TIME`. `millisToDateTimeString` pipes that string into `getDateTimeString`. The display helpers, in turn, all go through `formatString`, which parses with `parseISOString` and formats the parsed value as it stands. The comment on `formatString` says so: the zone written in the input is kept and the formatter does no conversion.

That means the zone used for display is an accident of where the value came from. A millisecond timestamp ends up in the server's default zone. An ISO string with an offset keeps that offset. A plain local date-time is read as UTC and stays in UTC. The config servlet formats a stored timestamp string this way, while the API token code formats epoch millis, so the same page can show one event in UTC and another in server local time without saying so. There is also no way to show either of them in the zone an administrator or user actually lives in.

What I want is an opt-in target zone on every helper that produces or prints a time: the epoch-to-ISO conversion, the epoch-to-display shortcut, the parser, and the four display formats. The existing single-argument methods must keep their exact outputs, because their callers rely on them as they are, for example `millisToDateTimeString(this.createdAt)` and `getDateTimeString(timestamp).getOrElse(timestamp)`.

The approach I take is overloads taking a `ZoneId` next to each existing method, rather than changing the existing methods to read some global setting. The class is all static and stateless. A mutable default zone would make every result depend on call order and would silently change what current callers see. A separate parameter keeps the old paths untouched and makes the zone visible at the call site.

For the epoch side, `longToIsoTimestamp(long)` becomes a thin delegate to a new `longToIsoTimestamp(long, ZoneId)` that passes `ZoneId.systemDefault()`. The two-argument form contains the same `Try` chain, with the zone as a parameter. `ZonedDateTime.ofInstant` rejects a null zone with a NullPointerException. Because that happens inside `Try.of`, a null zone simply gives an empty Option, which matches the class's convention of reporting failure as an empty value instead of throwing. `millisToDateTimeString(long, ZoneId)` then builds the ISO string in the requested zone and sends it down the same `getDateTimeString` path. Since the parsed value keeps the written zone, the printed wall-clock time is that zone's.

For the string side, I add `parseISOString(String, ZoneId)`. It first runs the existing three-step parse and then calls `withZoneSameInstant` inside a `Try`. The instant is preserved, and only the presentation moves. The order matters for plain local date-times: they are still read as UTC first, because that is how the single-argument parser interprets them. Then they are shifted. I do not reinterpret a zoneless value as already being in the target zone. That would make the same input mean a different instant depending on the viewer, and it would contradict the parser's documented rule. A null zone again ends in an empty Option, because `withZoneSameInstant` requires a non-null zone and the exception is caught.

The display methods share a second private `formatString(String, DateTimeFormatter, ZoneId)` that uses the zoned parser. I give each public formatter a `ZoneId` overload. So that the two variants of each format cannot drift apart, the four pattern strings move into private constants used by both. The formatter itself is still created per call with `DateTimeFormatter.ofPattern`. That keeps the existing behaviour of picking up the default locale at call time, which the comment on `getDateTimeString` points out for month names. Caching formatters would freeze the locale and is not what this task is about.

Callers will usually hold a zone as text, from a setting or a request parameter. `ZoneId.of` throws on null or unknown ids, so I add `parseZoneId(String)` that wraps it in `Try` and returns an Option. This is the one new name callers have to use directly. It accepts the forms `ZoneId.of` accepts: region ids like "Europe/Berlin", offsets like "+02:00", and "UTC".

Two examples, with an English default locale. Take `getDateTimeString("2024-03-10T12:00:00")`. Today, and still afterwards, the zoned parse and the offset parse fail, the local parse succeeds, the value is placed at UTC, and the result is "Mar 10, 2024 12:00". With the new `getDateTimeString("2024-03-10T12:00:00", ZoneId.of("Europe/Berlin"))`, the same UTC instant moves to Berlin, which on that date is still on standard time at +01:00, so the result is "Mar 10, 2024 13:00".

The second example is about the date. `getISODateString("2024-03-10T23:30:00-05:00")` gives "2024-03-10", as its comment promises. With `ZoneOffset.UTC` as the target, the instant is 04:30 on the 11th in UTC, so the zoned variant gives "2024-03-11". The comment on `getISODateString` currently says the calendar date is kept as written. That stays true of the one-argument method, but it needs a sentence on how the overload differs. The comment on `formatString` likewise gets a pointer to the zone-aware variant.

The class header also describes millisToDateTimeString as always using the system default zone. I extend it to mention the caller-chosen zone and the fact that each display method has a zone variant. The comment on `getDetailedDateTimeString` stays true for both variants: the parsed value always has a zone, so the `z` field still cannot fail for lack of one. With a region target it will print that region's short name, for example the zone text for Berlin rather than the input's offset.

Edge cases I am thinking about. Null input strings behave as before: all three parses fail and the result is empty, whatever the zone. A null zone yields empty rather than throwing. Extreme epoch values near the limits of `long` stay within the range of `Instant`, so `ofEpochMilli` does not fail, but converting near the supported range could raise a DateTimeException in `withZoneSameInstant`. That is inside `Try`, so it surfaces as empty. DST gaps and overlaps are not a problem, because `withZoneSameInstant` converts an instant and never has to resolve an ambiguous local time.

There is one small difference inside the delegating `longToIsoTimestamp(long)`. `ZoneId.systemDefault()` is now evaluated as an argument rather than inside the lambda. In practice it does not throw, since the JVM falls back to GMT for a bad default, so the observable result is the same.

Nothing in the duration helpers (`convertDaysToMillis`, `convertMillisToDays`) or in `dateTimeFormatter` changes. They have nothing to do with zones. All existing callers keep compiling because every existing signature is unchanged.

Tests should pin down several things. The single-argument methods must return exactly what they return today, using the 12:00 local example and the -05:00 example above. The zoned variants must shift both the time and the calendar date correctly, across a date boundary and on both sides of a DST change in a region zone. A plain local date-time must be treated as UTC before the shift. `millisToDateTimeString(0L, ZoneOffset.UTC)` must give "Jan 01, 1970 00:00". A null zone, a null string and an unknown zone id given to `parseZoneId` must each produce an empty Option.

@@ -3,7 +3,9 @@
  * fixed display patterns. Most methods return failures as vavr Try or Option values instead of
  * throwing. Display formatting always goes through parseISOString, which accepts zoned, offset or
  * plain local date-times. millisToDateTimeString first turns epoch milliseconds into an ISO string
- * in the system default zone and then sends that string down the same path.
+ * in the system default zone, or in a caller-chosen zone, and then sends that string down the same
+ * path. Every display method also has a variant taking a ZoneId that moves the parsed instant into
+ * that zone before printing, so values from different sources can be shown in one zone.
  */
 package org.obredor.atlaskerb.utils;
 
@@ -24,12 +26,24 @@
 
 public class DateTimeUtil {
 
+    private static final String DATE_TIME_PATTERN = "MMM dd, yyyy HH:mm";
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String DETAILED_DATE_TIME_PATTERN = "EEE, MMM dd, yyyy HH:mm:ss z";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The instant is placed in the JVM default zone, so the output carries that zone's offset,
      * plus a bracketed region id when the default zone is not a plain offset.
      */
     public static Option<String> longToIsoTimestamp(long epochMillis) {
-        return Try.of(() -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()))
+        return longToIsoTimestamp(epochMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as above, but the instant is placed in the given zone. A null zone gives an empty result.
+     */
+    public static Option<String> longToIsoTimestamp(long epochMillis, ZoneId zoneId) {
+        return Try.of(() -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zoneId))
                 .mapTry(zonedDateTime -> zonedDateTime.format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
                 .toOption();
     }
@@ -85,6 +99,16 @@
     public static Option<String> millisToDateTimeString(long inputEpochMillis) {
 
         return DateTimeUtil.longToIsoTimestamp(inputEpochMillis)
+                .flatMap(DateTimeUtil::getDateTimeString);
+    }
+
+    /**
+     * Like millisToDateTimeString(long), but the ISO string is built in the given zone, so the
+     * shown time is that zone's wall-clock time. Empty if the zone is null or any step fails.
+     */
+    public static Option<String> millisToDateTimeString(long inputEpochMillis, ZoneId zoneId) {
+
+        return DateTimeUtil.longToIsoTimestamp(inputEpochMillis, zoneId)
                 .flatMap(DateTimeUtil::getDateTimeString);
     }
 
@@ -102,22 +126,56 @@
     }
 
     /**
+     * Parses as above and then moves the result to the same instant in the given zone. A plain local
+     * date-time is still read as UTC first. A null zone gives an empty Option.
+     */
+    public static Option<ZonedDateTime> parseISOString(String isoUtcDateTimeString, ZoneId zoneId) {
+        return parseISOString(isoUtcDateTimeString)
+                .flatMap(zonedDateTime -> Try.of(() -> zonedDateTime.withZoneSameInstant(zoneId)).toOption());
+    }
+
+    /**
+     * Accepts region ids such as "Europe/Berlin" and offsets such as "+02:00" or "UTC". Null or
+     * unknown ids give an empty Option.
+     */
+    public static Option<ZoneId> parseZoneId(String zoneId) {
+        return Try.of(() -> ZoneId.of(zoneId)).toOption();
+    }
+
+    /**
      * The parsed value keeps the zone written in the input and the formatter does no conversion,
-     * so times print in the input's own zone.
+     * so times print in the input's own zone. The overload taking a ZoneId prints in that zone instead.
      */
     private static Option<String> formatString(String isoString, DateTimeFormatter dateTimeFormatter) {
         return parseISOString(isoString).map(localDate -> localDate.format(dateTimeFormatter));
     }
 
+    /**
+     * The parsed value is moved to the given zone first, so times print as wall-clock time there.
+     */
+    private static Option<String> formatString(String isoString, DateTimeFormatter dateTimeFormatter, ZoneId zoneId) {
+        return parseISOString(isoString, zoneId).map(zonedDateTime -> zonedDateTime.format(dateTimeFormatter));
+    }
+
     public static Option<String> getDateTimeString(String isoDate) {
         // ofPattern uses the default locale, so month names follow the JVM locale.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm");
-        return formatString(isoDate, formatter);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+        return formatString(isoDate, formatter);
+    }
+
+    public static Option<String> getDateTimeString(String isoDate, ZoneId zoneId) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+        return formatString(isoDate, formatter, zoneId);
     }
 
     public static Option<String> getDateString(String isoDate) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy");
-        return formatString(isoDate, formatter);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+        return formatString(isoDate, formatter);
+    }
+
+    public static Option<String> getDateString(String isoDate, ZoneId zoneId) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+        return formatString(isoDate, formatter, zoneId);
     }
 
     /**
@@ -125,17 +183,28 @@
      * fail for lack of a zone.
      */
     public static Option<String> getDetailedDateTimeString(String isoDate) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy HH:mm:ss z");
-        return formatString(isoDate, formatter);
-
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DETAILED_DATE_TIME_PATTERN);
+        return formatString(isoDate, formatter);
+
+    }
+
+    public static Option<String> getDetailedDateTimeString(String isoDate, ZoneId zoneId) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DETAILED_DATE_TIME_PATTERN);
+        return formatString(isoDate, formatter, zoneId);
     }
 
     /**
      * Keeps the calendar date as written in the input. A time of 23:30 at offset -05:00 keeps that
-     * local date, not the UTC one.
+     * local date, not the UTC one. The overload taking a ZoneId gives the date in that zone instead,
+     * so passing UTC for the same input gives the following day.
      */
     public static Option<String> getISODateString(String isoDate) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return formatString(isoDate, formatter);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ISO_DATE_PATTERN);
+        return formatString(isoDate, formatter);
+    }
+
+    public static Option<String> getISODateString(String isoDate, ZoneId zoneId) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ISO_DATE_PATTERN);
+        return formatString(isoDate, formatter, zoneId);
     }
 }
